The zero-delay GIF test cannot fail for the reason it exists. It advances the main looper with a plain idle, which only runs work that is already due. It never lets delayed frame steps come due, so a screen that never advances a frame still passes with zero steps. The closed-while-loading test only checks the playing flag and never gives delayed work a chance to run.

Both tests should advance the looper's clock along with the time they wait. The pace test should require at least one real frame step. The close test should show that no frame moves after teardown.

The pacing test starts a watcher thread that waits for `playing`, then samples `frameIndex` for 200 ms of wall time and counts changes. Meanwhile the test thread sleeps 10 ms and calls `shadowOf(getMainLooper()).idle()` until the watcher ends. This is probably Robolectric's paused looper mode. In that mode `idle()` runs only messages due at the looper's own clock, and that clock does not move with wall time. A screen that paces frames by posting the next step some milliseconds ahead therefore never has that step run while the watcher samples.

Take a screen that posts each frame step 100 ms ahead. Under the present lines the step is never due, `frameIndex` never changes, and `steps[0]` comes back 0. The check `steps[0] >= 0 && steps[0] <= 5` accepts that. The same happens for a screen that sets `playing` and then never advances at all. The test named "plays at a pace" passes without seeing a single frame.

The loop should move the looper clock forward by the wall time that actually passed since the last round, and then run what came due. I measure `System.nanoTime()` around each sleep and pass the difference to `idleFor(..., TimeUnit.NANOSECONDS)`. That keeps the fake clock in step with the watcher's `System.currentTimeMillis()` window even on a slow machine, where a sleep may last much longer than 10 ms.

A fixed `idleFor(10, MILLISECONDS)` per round is the obvious alternative. It would let the fake clock fall behind wall time whenever the sleep overshoots, and then a correctly paced screen could show too few steps. Matching elapsed time avoids that.

With the clock moving, the 100 ms-per-frame screen gives roughly two steps in the 200 ms window. So the lower bound can become `steps[0] >= 1`. That still fails with -1 when playback never starts, and it now also fails with 0 when playback starts but never moves a frame. The upper bound of 5 stays.

A screen that reposts frame steps with no delay still runs them back to back inside the idle call until the watcher clears `playing`. That gives a large count, so the check still catches the unpaced case. The assertion comment claims two or three steps in 200 ms, but steps at 100 ms and 200 ms give one or two. I correct it so it matches the bound.

The close test has the same blind spot on a smaller scale. After `destroy()` it waits for `loaded`, sleeps 100 ms and calls `idle()`. Anything the screen posted with a delay, such as a first frame step scheduled after decoding, never gets to run before `assertFalse(screen.playing)`. I record `frameIndex` right after `create()` and before `destroy()`. After the wait I advance the looper a full second with `idleFor(1, TimeUnit.SECONDS)`, which is well past any plausible frame delay. Then I assert with `assertEquals` that `frameIndex` is unchanged, next to the existing `playing` and executor checks. That needs one new static import. `TimeUnit` is already imported.

Edge cases: `frameIndex` is read from the watcher thread and the test thread while the main looper writes it. That is already the case for `playing`, so I assume both fields are safe to read across threads, probably volatile. If `loaded` never becomes true because the destroyed screen drops the decode result, the wait still ends after about 10 s and the one-second looper advance still runs. The new check then simply confirms the frame stayed put. Nothing else in the file depends on these tests, and `writeGif` stays as it is.

@@ -8,6 +8,7 @@
 package com.telrilio.mymedia.image;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,20 @@
                 TakePicturesFromGifActivity.class,
                 new Intent(app, TakePicturesFromGifActivity.class).putExtra("EXTRA_INDEX", writeGif().getPath()));
         TakePicturesFromGifActivity screen = controller.create().get();
+        // The frame shown at teardown; nothing may step it afterwards.
+        int frame = screen.frameIndex;
         controller.destroy();
-        // Waits up to about 10 s for the decode to finish after destroy. A further 100 ms and a
-        // looper idle let anything it posted run before the checks.
+        // Waits up to about 10 s for the decode to finish after destroy. A further 100 ms, then a
+        // full second of looper time, let anything it posted, delayed or not, run before the
+        // checks.
         for (int i = 0; i < 1000 && !screen.loaded; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         assertFalse(screen.playing);
+        assertEquals(frame, screen.frameIndex);
         // The executor must reach termination within 5 s once the screen is destroyed.
         assertTrue(screen.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
@@ -103,16 +108,20 @@
         // setup() runs only after the watcher is started, so the watcher is already polling when
         // playing becomes true.
         controller.setup();
-        // The looper is idled every 10 ms for as long as the watcher lives, so posted playback
-        // work runs while it samples.
+        // Every 10 ms or so, for as long as the watcher lives, the looper's clock is moved on by
+        // the wall time that really passed, so delayed playback work comes due while it samples.
+        long before = System.nanoTime();
         while (watcher.isAlive()) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            long now = System.nanoTime();
+            shadowOf(getMainLooper()).idleFor(now - before, TimeUnit.NANOSECONDS);
+            before = now;
         }
         controller.pause().stop().destroy();
 
-        // 100 ms a frame (a browser's pace for zero delays): two or three steps in 200 ms.
-        assertTrue(steps[0] + " frame steps in 200 ms", steps[0] >= 0 && steps[0] <= 5);
+        // 100 ms a frame (a browser's pace for zero delays): one or two steps in 200 ms. No step
+        // at all means playback never advanced.
+        assertTrue(steps[0] + " frame steps in 200 ms", steps[0] >= 1 && steps[0] <= 5);
     }
 
     /** Writes a GIF of two 1x1 frames. */
